On the home page, each image-strip section scrolls sideways, but the position is thrown away. Suppose a user scrolls a strip a few thumbnails in, then scrolls the page so the section goes off screen and comes back, or the holder is bound again. The strip jumps back to its first thumbnail. This is jarring on long strips and makes people hunt for what they were looking at.

Each section's strip should come back where the user left it. Sections the user never moved should still start at the beginning. A saved spot that no longer fits the section's current items should be ignored.

Every call to onBindViewHolder gives holder.imageList a brand-new horizontal LinearLayoutManager and a brand-new anonymous adapter over dateBean.getData(). The comment above that code says why: a reused holder must show its new section's items, not the previous section's. A new layout manager always starts laid out from adapter position 0 with no offset. Nothing records how far the list had been scrolled, so every rebind resets the strip to its first thumbnail. Rebinds happen whenever the outer list recycles this holder or notifies a change. This is not a bug in the adapter swap, which is needed. The missing piece is that there is no per-section memory of the horizontal position.

The position has to live outside the view holder. The view holder is recycled across sections, so anything stored on it belongs to whichever section was bound last. The natural owner is ImageStripHolder itself. It outlives its view holders and already sees the section's DateBean on every bind. I key a map by the DateBean, because the file already treats that object as the identity of a section: the adapter and the click handler both capture it. I use a WeakHashMap. When the home page data is reloaded and the old beans are dropped, their entries go with them, and nothing needs an explicit clear. If DateBean happens to define equals and hashCode by content, a reloaded section with the same content shares the old entry. That is probably what a user would expect anyway.

What to store is a choice between the layout manager's own saved state and a simple pair of numbers. I store an int array of two values. The first is the adapter position of the first visible thumbnail, taken from findFirstVisibleItemPosition. The second is that thumbnail's decorated left edge minus the manager's left padding. scrollToPositionWithOffset takes exactly those two numbers, and with them it can also restore a half-visible first thumbnail precisely. The pair is easy to check against the current data size before restoring. An opaque saved state would not allow that check, and it would hold a fresh manager to whatever the old one recorded.

Saving happens in a RecyclerView.OnScrollListener. It acts only in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. Saving on every onScrolled callback would allocate and write during a fling for no benefit. The idle transition arrives once the drag or fling settles, which is the position worth keeping. When the outer list detaches a strip mid-fling, RecyclerView probably stops the scroll and moves to idle, so that case is recorded too.

Because the view holder is reused, the listener from an earlier bind must not stay attached. If it did, the old listener would go on writing the new section's scroll positions under the old section's DateBean, and it would hold on to the old layout manager. I keep the current listener in a field on ImageStripViewHolder. At the start of the layout setup I remove that listener, if there is one, with removeOnScrollListener. clearOnScrollListeners would also work, but it would silently drop any listener attached to rv_list for another reason. Removing only our own is the narrower choice.

Restoring happens right after the new manager and adapter are set and before the new listener is added. restoreScrollPosition looks up the bean. If nothing is saved, it returns and the list starts at the beginning as today. If the saved position is at or past dateBean.getData().size(), the data has shrunk since the position was saved. In that case the entry is dropped and the list again starts at the beginning, rather than asking the manager for a position that no longer exists. Otherwise it calls scrollToPositionWithOffset. Before the first layout that call only records a pending position, so it is fine to make it immediately after setLayoutManager. It does not fire a scroll state change, so restoring does not trigger a save.

The save helper removes the entry in two cases. One is when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for an empty list. The other is when the list is exactly at position 0 with offset 0. So a strip the user scrolls back to the very start stops taking space in the map and behaves as if it were never touched. If findViewByPosition unexpectedly returns null for the first visible position, the offset falls back to 0, and the strip restores aligned to that thumbnail.

Here is an example on a 1080 px wide screen, where each thumbnail is 540 px wide. Say the user flings a strip so that thumbnail 3 is first, with its left edge at -120 px, and no padding. When the fling stops, the map holds {3, -120} for that bean. Today, scrolling the page away and back rebinds the holder, and the strip shows thumbnail 0 at x = 0. With the change, the strip shows thumbnail 3 with 120 px of it off the left edge and thumbnail 4 following, as the user left it. A second example: the same entry is saved, but a refresh leaves that section with only three items, so position 3 equals the size. The entry is discarded and the strip starts at thumbnail 0.

Callers notice nothing at the API level. The constructor, getLayoutResId, createViewHolder and the view holder's existing fields stay as they are, so binding new ImageStripHolder(_mActivity) on the home page fragment keeps working unchanged. Thumbnail sizing, image loading and click handling inside the anonymous adapter are untouched. So is the title and description handling above it. The only visible difference is where a strip starts after a rebind.

Some other things need to change alongside this. The file header comment describes the per-bind replacement and now also has to say that the scroll position is remembered per DateBean. The comment above the layout manager setup also has to mention that the previous listener is detached. The manager local becomes final so that the anonymous listener can capture it, matching how dateBean is already declared. Two java.util imports are needed, for Map and WeakHashMap.

There are a few edge cases to keep in mind. Two sections can share one DateBean instance. Then they share one position, which seems acceptable. A saved position is not corrected when items are inserted before it; the strip simply lands on whatever now sits at that index. That matches what the data gives us without extra keys. RTL layouts would need getDecoratedRight, but the strip is a plain horizontal LinearLayoutManager and the rest of the file assumes left-to-right, so I keep to left edges.

A test should fling a strip, let it settle and rebind the same holder with the same DateBean. It should assert that findFirstVisibleItemPosition and the first child's left edge come back. It should also rebind the holder with a different DateBean and check that the list starts at position 0, and that scrolling it does not change the first bean's entry. Finally, it should shrink the data below the saved position and check that the strip starts at 0 and the entry is gone.

@@ -3,6 +3,7 @@
  * horizontal list of image thumbnails. onBindViewHolder fills the header from the section's
  * DateBean. It then gives the list a new horizontal LinearLayoutManager and a new anonymous
  * adapter that reads the same DateBean's data list, so each bind replaces the previous adapter.
+ * The list's horizontal scroll position is remembered per DateBean and restored on the next bind.
  * Thumbnail clicks pass the item's page type and parameter to appJump.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
@@ -40,7 +41,17 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageStripHolder extends AppJumpAdapter<DateHolder2, ImageStripHolder.ImageStripViewHolder> {
+
+    /**
+     * Horizontal scroll position of each section's thumbnail list, as the adapter position of the
+     * first visible thumbnail and its left edge relative to the list's left padding. Weak keys let
+     * sections from replaced page data drop out on their own.
+     */
+    private final Map<MainHomePageDataVo.DateBean, int[]> scrollPositions = new WeakHashMap<>();
 
     public ImageStripHolder(Context context) {
         super(context);
@@ -54,6 +65,41 @@
     @Override
     public int getLayoutResId() {
         return 2131493308;
+    }
+
+    /**
+     * Records where the section's thumbnail list is scrolled to. A list at its very start removes
+     * the entry, so only sections the user actually moved are kept.
+     */
+    private void saveScrollPosition(MainHomePageDataVo.DateBean dateBean, LinearLayoutManager manager) {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(dateBean);
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+        if (position == 0 && offset == 0) {
+            scrollPositions.remove(dateBean);
+        } else {
+            scrollPositions.put(dateBean, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Puts the section's thumbnail list back where it was last left. A saved position past the end
+     * of the current data is dropped and the list starts from the first thumbnail.
+     */
+    private void restoreScrollPosition(MainHomePageDataVo.DateBean dateBean, LinearLayoutManager manager) {
+        int[] saved = scrollPositions.get(dateBean);
+        if (saved == null) {
+            return;
+        }
+        if (saved[0] >= dateBean.getData().size()) {
+            scrollPositions.remove(dateBean);
+            return;
+        }
+        manager.scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     @Override
@@ -102,10 +148,14 @@
         }
 
         // A fresh layout manager and adapter on each bind, so a reused holder shows this section's
-        // items and not a previous section's.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        // items and not a previous section's. The previous section's scroll listener is detached
+        // first so that it cannot record this section's scrolling under the old section.
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
+        if (holder.scrollListener != null) {
+            holder.imageList.removeOnScrollListener(holder.scrollListener);
+        }
         holder.imageList.setLayoutManager(manager);
         holder.imageList.setAdapter(new RecyclerView.Adapter() {
             @Override
@@ -156,6 +206,18 @@
                 }
             }
         });
+
+        restoreScrollPosition(dateBean, manager);
+        holder.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Saved only once the list comes to rest, so a fling is recorded where it stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(dateBean, manager);
+                }
+            }
+        };
+        holder.imageList.addOnScrollListener(holder.scrollListener);
     }
 
     /**
@@ -166,6 +228,8 @@
         private TextView titleView;
         private TextView descriptionView;
         private RecyclerView imageList;
+        // The listener added by the latest bind, removed again before the next one.
+        private RecyclerView.OnScrollListener scrollListener;
 
         public ImageStripViewHolder(@NonNull View itemView) {
             super(itemView);
